A report's time (dt) is stored as whole seconds since the Unix epoch, but everything that shows it needs milliseconds or a Date. Each caller multiplies by 1000 itself and unboxes the Long on the way, which throws when the time was never set. The report entity should offer null-safe ways to read and write its time in milliseconds or as a Date, and to format it with a date pattern. The stored column, its unit and the existing accessors must stay exactly as they are.

The entity keeps the report time in a boxed Long field called dt. The only accessors are getDt and setDt, and the javadoc on getDt says the value comes back as stored, with no unit conversion or default, and that null means it was never set. What the unit is, the class never says.

The unit shows in how the program uses the field. The fake report generator assigns a unixtime value to it. The audit screen builds its title with a SimpleDateFormat of "dd.MM.yy" applied to report.getDt() * 1000. So dt is almost certainly seconds since the epoch. Every display path has to remember the factor of 1000 and do the conversion itself.

That multiplication also unboxes the Long. Because every field in the entity may be null, as the header comment stresses, a report without a time throws a NullPointerException right there. The gap is in the entity: it knows the column and its unit, but offers nothing that converts the unit safely. That belongs in this class, not in each activity.

I keep the new code inside the KEEP sections. The file says it follows the greenDAO 2 layout, with custom code only between the KEEP markers. The greenDAO-shaped accessors, the eleven-argument constructor that ReportsDao relies on, and the column itself stay untouched. I considered storing milliseconds or changing what getDt returns, but the saved data and probably the server both depend on seconds, and callers like the audit screen already multiply. Changing the stored value would silently make their dates wrong by a factor of a thousand. Adding helpers next to the raw accessors is the only shape that leaves all of that working.

The includes section gets java.text.SimpleDateFormat and java.util.Date, both standard library. The fields section gets one private static constant, MILLIS_PER_SECOND, set to 1000L, with a comment saying dt holds whole seconds. It is static, so it is not a column and the DAO never sees it.

The methods section gets a small set that all build on one conversion. hasDt answers whether a time is stored, so callers that still want the raw Long can check before unboxing. getDtMillis returns null when dt is null, and otherwise dt times the constant. setDtMillis does the reverse: null clears dt, and any other value is divided by the constant. getDtDate wraps getDtMillis in a new Date, or returns null. setDtDate takes a Date, clears dt on null, and otherwise passes date.getTime() to setDtMillis. formatDt takes a pattern, returns null when there is no date, and otherwise formats with a new SimpleDateFormat built from that pattern.

I return null rather than a default such as 0 or an empty string. The existing getDt comment treats null as "never set", and a default would quietly show 01.01.70 on screen. With null, the caller decides on a placeholder, which is the decision the header comment already pushes onto callers of the boxed getters.

Here is a concrete case. A report with dt = 1700000000 today needs the caller to compute 1700000000 * 1000 = 1700000000000 before formatting. With the helpers, getDtMillis returns 1700000000000L, and getDtDate returns a Date at that instant. formatDt("dd.MM.yy") produces the same text the audit screen builds by hand, since both use the default locale and time zone.

A report with dt = null currently throws a NullPointerException at getDt() * 1000. With the helpers, getDtMillis, getDtDate and formatDt all return null. hasDt returns false.

The reverse direction loses precision, and I want that stated. setDtMillis(1700000000999L) stores 1700000000, dropping the 999 milliseconds, because the column only has whole seconds. Long division in Java truncates toward zero, so times after the epoch are rounded down. A time before 1970 would round toward zero instead. Report times are creation times, probably always after 1970, so I mention the rounding in the javadoc rather than pull in Math.floorDiv, which older Android levels may lack. Overflow in dt * 1000 needs a dt far beyond any real date, so I leave it alone.

formatDt builds a fresh SimpleDateFormat per call rather than keeping a shared one. The class is not thread-safe and entities are passed around freely, and the per-call cost matches what the audit screen does today. An invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor; I document that instead of hiding it.

The Kotlin callers reach accessors as properties, so I checked the names. getDtMillis with setDtMillis becomes a dtMillis property, and getDtDate with setDtDate becomes dtDate. Neither clashes with dt, so the generator's reports.dt = time.unixtime still assigns seconds. hasDt does not start with get, so it is a plain function. Nothing existing is renamed, and the constructor's positional order is untouched.

Two comments need updating. The header describes what the class offers and now mentions the time helpers, their null results, and that dt stays in whole seconds. The getDt javadoc keeps its statement that the value is returned with no conversion, which stays true, and gains a sentence that the value is in seconds, pointing to the millisecond and Date helpers.

A unit test should pin down several things. getDtMillis on dt = 1700000000 gives 1700000000000. setDtMillis(1700000000999L) leaves getDt at 1700000000. setDtDate(null) and setDtMillis(null) clear dt. All readers return null on a fresh Reports(), and hasDt returns false there. formatDt("dd.MM.yy") matches new SimpleDateFormat("dd.MM.yy").format(getDt() * 1000) for the same default time zone. That last case guarantees the audit title can later move to the helper without any visible change.

@@ -4,13 +4,17 @@
  * Strings. Every field is boxed, so any of them may be null, and unboxing a null getter result
  * into an int or long throws NullPointerException. The no-argument constructor leaves all fields
  * null, the full constructor fills them at once, and the setters change only this object in
- * memory.
+ * memory. dt holds whole seconds since the Unix epoch; the helpers at the end of the class read
+ * and write it as milliseconds, as a Date or as formatted text, and return null instead of
+ * throwing when dt was never set. The stored value and its unit are never changed by them.
  */
 package pelvivik.monitorbms.dao.model;
 
 // Written in the form greenDAO 2 generates: edit only inside the "KEEP" sections.
 
 // KEEP INCLUDES - put your custom includes here
+import java.text.SimpleDateFormat;
+import java.util.Date;
 // KEEP INCLUDES END
 /**
  * Entity mapped to table "REPORTS".
@@ -30,6 +34,8 @@
     private Integer del;
 
     // KEEP FIELDS - put your custom fields here
+    /** dt holds whole seconds since the Unix epoch; the time helpers convert through this factor. */
+    private static final long MILLIS_PER_SECOND = 1000L;
     // KEEP FIELDS END
 
     public Reports() {
@@ -107,7 +113,8 @@
 
     /**
      * The value is returned as stored, with no unit conversion or default; null means it was never
-     * set.
+     * set. It is in whole seconds since the Unix epoch; use getDtMillis, getDtDate or formatDt for
+     * the millisecond, Date or text form.
      */
     public Long getDt() {
         return dt;
@@ -150,6 +157,74 @@
     }
 
     // KEEP METHODS - put your custom methods here
+
+    /**
+     * Tells whether a report time has been stored. Callers that unbox getDt() should check this
+     * first, since a null dt throws NullPointerException when it is unboxed.
+     */
+    public boolean hasDt() {
+        return dt != null;
+    }
+
+    /**
+     * Returns the report time in milliseconds since the Unix epoch, the unit Date and
+     * SimpleDateFormat expect, or null when dt was never set. The stored dt is left untouched.
+     */
+    public Long getDtMillis() {
+        if (dt == null) {
+            return null;
+        }
+        return dt * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a time given in milliseconds. dt keeps whole seconds, so any sub-second part is
+     * dropped (for times after the epoch the value is rounded down). Passing null clears dt.
+     */
+    public void setDtMillis(Long millis) {
+        if (millis == null) {
+            this.dt = null;
+            return;
+        }
+        this.dt = millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns dt as a new Date, or null when dt was never set.
+     */
+    public Date getDtDate() {
+        Long millis = getDtMillis();
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * Stores the given date in dt as whole seconds, dropping any sub-second part; null clears dt.
+     */
+    public void setDtDate(Date date) {
+        if (date == null) {
+            this.dt = null;
+            return;
+        }
+        setDtMillis(date.getTime());
+    }
+
+    /**
+     * Formats dt with the given SimpleDateFormat pattern in the default locale and time zone, for
+     * example "dd.MM.yy". Returns null when dt was never set, so callers can choose their own
+     * placeholder instead of failing on the unboxing. An invalid pattern throws
+     * IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public String formatDt(String pattern) {
+        Date date = getDtDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     // KEEP METHODS END
 
 }
